A toast can only state a fact. There is no way to offer "Undo" or "Retry" on it, and two seconds would be too short to read, decide and tap. Its text also vanishes while the toast animates out, so an empty pill closes.

Let callers of both toast composables optionally supply an action label and callback. Such toasts should stay longer, and tapping the action should also dismiss. All toasts should keep their text while leaving, respect the user's accessibility timeout, be dismissible by screen readers, and time out through the latest dismiss callback. Plain toasts otherwise stay as they are.

`BounceToast` takes a nullable `message`, an `onDismiss` callback and a `modifier`, and it draws one `Text` in a pill-shaped card. `ObtalioToastHost` forwards the same three things and adds `bottomClearance`. Neither has a slot for anything the user can tap, so a screen that wants to offer an undo after a deletion has to build its own overlay or leave the undo out.

The missing action is not only a layout gap, because the timer has to change with it. The effect calls `delay(2000)` for every message. That is reasonable for a short confirmation, but an action asks the user to read the message, decide and then reach the bottom of the screen. I therefore give a toast with an action six seconds and keep two seconds as the base for a plain one.

The exit has a separate fault that an action would make more obvious. `visible` is `message != null`, and the content renders `message.orEmpty()`. When the caller clears the state, `AnimatedVisibility` keeps the content composed for the exit animation, but the text is already the empty string. The pill collapses to its padding and then animates away with nothing in it. With a button in the row, the button would disappear in the same frame as well.

To fix that, I remember the last content that was shown. While `message` is non-null, the current content is used directly. When it becomes null, the remembered content stands in until the animation ends. I group the message and the action label in one small private data class, because a caller will probably clear both together, and holding only the message would still make the pill change width as it leaves.

The remembered value is written in a `SideEffect`, not in the composition body. The expression `current ?: lastContent` reads the state only when there is no current content, so the write does not cause an extra recomposition while a toast is up. Keeping the text in each caller would also work, but then every screen would have to know about an animation that this composable owns.

For the interface, I add `actionLabel` and `onAction` as optional parameters at the end of both composables. Both default to null, so existing positional and named calls keep compiling. The action appears only when both are given, since a label with no callback would be a dead button and a callback with no label would have nothing to show. A separate composable for action toasts would duplicate the timer and the exit handling, so I prefer one composable.

The order of the two callbacks on a tap matters. I call `onDismiss` first and `onAction` second. If the action itself shows a new toast, for example "Retrying", the opposite order would let `onDismiss` clear the message that has just been set. The risk in my order is an action that reads the toast state at the moment it runs, because that state has already been cleared. The documentation on `BounceToast` therefore states the order.

A tap during the exit must not run the action again. Because the content now stays composed with its label, the button remains on screen while it fades. I pass an `active` flag equal to `message != null`, and the button is enabled only while it is true. I use a clickable `Box` around a `Text` because a Material button switches to its disabled colours when it is disabled, which would flash as the toast leaves.

The timer currently captures `onDismiss` when the effect starts. If the caller recomposes with a new lambda before the delay ends, the old lambda is the one that runs. Six seconds leaves more room for that than two, so I read the callback through `rememberUpdatedState`. The effect is keyed on `message` and on whether there is an action. Repeating the same string still does not restart the timer, but gaining or losing the action does, because the allowed time differs.

A fixed duration is also wrong for users who have asked the system for more time. Compose exposes that preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base duration and what the content contains. I pass `containsText` as true and `containsControls` only when there is an action. If the local is null, the base duration is used. With default system settings, a plain toast still waits 2000 milliseconds.

With a screen reader running, that function can return a timeout that never ends in practice when controls are present. The user then needs a way to close the toast without taking the action. I add the `dismiss` semantics action to the message node, next to the existing polite live region. It is offered only while the toast is active, so a toast that is already leaving does not report a second dismissal.

The layout has to protect the message from the button. `Row` measures unweighted children first, so a long label could otherwise take the whole width. I cap the action at 160.dp and ellipsize it on one line, while the message takes the remaining width with `fill = false`, so a short toast still wraps its content. The action is at least 48.dp high so that it is easy to hit. Without an action, the message keeps `Spacing.lg` horizontally and `Spacing.sm` vertically, so the plain pill should look the same as now.

Take `message = "Item deleted"` with no action. Today it shows for 2000 milliseconds, `onDismiss` runs, the caller sets null, and the exit draws "". With the change, the timing is the same at default settings, but the exit draws "Item deleted". Now add `actionLabel = "Undo"` and a callback, which today's signature does not accept. The toast shows both texts for 6000 milliseconds, and tapping "Undo" after one second calls `onDismiss` and then `onAction` once. Clearing the message cancels the pending delay, so `onDismiss` does not run a second time.

A Compose test with a controlled clock should pin these points down. The message node should still carry its text partway through the exit. A plain toast should dismiss at two seconds and an action toast at six. A tap should call the two callbacks in order and exactly once each. A label without a callback should render no button, and a message set from inside `onAction` should survive. A last case should swap `onDismiss` midway and check that the newer lambda runs. The visual side, especially a long message beside a long label at a large font scale, still has to be checked on a device.

@@ -26,14 +26,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obtalio.core.design.Border
@@ -63,6 +74,21 @@
  * list doesn't jump height when the spinner swaps for real content.
  */
 private val LOADING_BLOCK_HEIGHT = 120.dp
+
+/** How long a toast without an action stays up, before any accessibility extension. */
+private const val TOAST_MILLIS = 2_000L
+
+/**
+ * How long a toast with an action stays up, before any accessibility extension — longer than
+ * [TOAST_MILLIS] because the user has to read the message, decide and reach the button.
+ */
+private const val TOAST_ACTION_MILLIS = 6_000L
+
+/** Minimum height of a toast's trailing action, so it is a comfortable touch target. */
+private val TOAST_ACTION_HEIGHT = 48.dp
+
+/** Widest a toast's trailing action may grow before its label is ellipsized. */
+private val TOAST_ACTION_MAX_WIDTH = 160.dp
 
 /** Offline-mode indicator strip. */
 @Composable
@@ -214,22 +240,46 @@
 }
 
 /**
- * Toast that dismisses itself two seconds after [message] becomes non-null. When [message] is
- * null it renders nothing (AnimatedVisibility handles the exit), so callers just toggle the state.
+ * Toast that dismisses itself a short while after [message] becomes non-null: two seconds, or six
+ * when it carries an action. Either time is extended if the user's accessibility settings ask for
+ * it. When [message] is null it renders nothing once the exit animation has ended; the last text
+ * stays in place during that animation, so callers just toggle the state.
+ *
+ * When [actionLabel] and [onAction] are both supplied, a trailing action is shown. Tapping it calls
+ * [onDismiss] first and [onAction] second, so an action may itself show the next toast.
  */
 @Composable
 fun BounceToast(
     message: String?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The action is shown only when both the label and the callback are non-null.
+    val hasAction = actionLabel != null && onAction != null
+    val current = message?.let { text ->
+        ToastContent(message = text, actionLabel = if (hasAction) actionLabel else null)
+    }
+
+    // AnimatedVisibility keeps composing its content during the exit, when message is already null.
+    // The last content stands in until then, so the pill doesn't empty itself while it leaves.
+    var lastContent by remember { mutableStateOf<ToastContent?>(null) }
+    SideEffect {
+        if (current != null) lastContent = current
+    }
+    val shown = current ?: lastContent
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on message, so each new non-null message cancels the pending delay and starts a fresh
-    // two-second timer. Setting the same string again keeps the key unchanged and does not restart
-    // it. Going null cancels the timer without calling onDismiss.
-    LaunchedEffect(message) {
+    // timer. Setting the same string again keeps the key unchanged and does not restart it, but
+    // gaining or losing the action does, because the allowed time differs. Going null cancels the
+    // timer without calling onDismiss.
+    LaunchedEffect(message, hasAction) {
         if (message != null) {
-            delay(2000)
-            onDismiss()
+            delay(toastTimeoutMillis(hasAction, accessibilityManager))
+            currentOnDismiss()
         }
     }
     AnimatedVisibility(
@@ -237,20 +287,108 @@
         modifier = modifier,
     ) {
         Box(modifier = Modifier.fillMaxWidth().padding(Spacing.md), contentAlignment = Alignment.Center) {
-            Text(
-                text = message.orEmpty(),
+            if (shown != null) {
+                ToastPill(
+                    content = shown,
+                    active = message != null,
+                    onDismiss = onDismiss,
+                    onAction = {
+                        // Dismiss first: if the action shows another toast, dismissing afterwards
+                        // would clear that new message.
+                        onDismiss()
+                        onAction?.invoke()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** What one toast displays, held together so that message and action leave the screen as a unit. */
+private data class ToastContent(
+    val message: String,
+    val actionLabel: String?,
+)
+
+/**
+ * Time a toast stays up: the base for its kind, extended as far as the user's accessibility
+ * settings ask. With a screen reader on, a toast with an action may stay until it is dismissed.
+ */
+private fun toastTimeoutMillis(hasAction: Boolean, accessibilityManager: AccessibilityManager?): Long {
+    val base = if (hasAction) TOAST_ACTION_MILLIS else TOAST_MILLIS
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = base,
+        containsText = true,
+        containsControls = hasAction,
+    ) ?: base
+}
+
+/**
+ * The visible body of a [BounceToast]: the message and, if [content] has one, its trailing action.
+ * While [active] is false the toast is on its way out, and it no longer reacts to input.
+ */
+@Composable
+private fun ToastPill(
+    content: ToastContent,
+    active: Boolean,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.obtalioCard(
+            shape = Shapes.pill,
+            fill = MaterialTheme.colorScheme.surfaceContainerHigh,
+            line = ObtalioTheme.colors.lineStrong,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = content.message,
+            // The message takes the width left by the action, without filling it, so that a short
+            // toast still wraps its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = Spacing.lg,
+                    top = Spacing.sm,
+                    end = if (content.actionLabel != null) Spacing.xs else Spacing.lg,
+                    bottom = Spacing.sm,
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    // Lets a screen reader close the toast without taking its action.
+                    if (active) {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (content.actionLabel != null) {
+            // A plain clickable rather than a Material button, whose disabled colours would flash
+            // during the exit animation.
+            Box(
                 modifier = Modifier
-                    .obtalioCard(
-                        shape = Shapes.pill,
-                        fill = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        line = ObtalioTheme.colors.lineStrong,
-                    )
-                    .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                    .padding(end = Spacing.xs)
+                    .clip(Shapes.pill)
+                    .clickable(enabled = active, role = Role.Button, onClick = onAction)
+                    .heightIn(min = TOAST_ACTION_HEIGHT)
+                    .widthIn(max = TOAST_ACTION_MAX_WIDTH)
+                    .padding(horizontal = Spacing.sm),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = content.actionLabel,
+                    color = ObtalioTheme.colors.accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
@@ -258,6 +396,7 @@
 /**
  * The canonical screen-level toast shape — a [BounceToast] overlaid at the bottom-centre of the
  * surrounding [BoxScope], lifted clear of a screen's fixed bottom bar by [bottomClearance].
+ * [actionLabel] and [onAction] together add a trailing action, as described on [BounceToast].
  */
 @Composable
 fun BoxScope.ObtalioToastHost(
@@ -265,6 +404,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     bottomClearance: Dp = 0.dp,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     BounceToast(
         message = message,
@@ -272,6 +413,8 @@
         modifier = modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = bottomClearance),
+        actionLabel = actionLabel,
+        onAction = onAction,
     )
 }
 
